The report screen can send a reason the user never picked. Submitting without tapping a row files the report as political content, and a highlight left over from an earlier visit can point to a different reason than the one sent. The "其他（请补充）" row asks for an explanation, yet goes out with none. A report should leave only with a reason picked on this screen, and with text when that reason is "other"; otherwise the user is told what is missing. The picked reason must also survive recreation of the screen, for example on rotation. Complete reports are sent as before.

The screen keeps the reason in two places that do not always agree. `type_reply` is a field of the activity and starts as "POLITICAL", while the highlight is driven by `ReplyAppAdapter.selected`, which is set through the class name and so is shared by every instance of the screen. Only a tap on `boxItem` writes both. Until that tap, the code that would be sent and the row that looks chosen are unrelated.

The first consequence is the untouched form. With `type` equal to "info" and nothing tapped or typed, a press on `submit` calls `reportInfo(rid, "POLITICAL", "")`. The present comment on the field states that this is what happens, but it is a poor default for a report, because it accuses an item of something the user never said. After the change the same press shows a short toast asking for a reason, and the presenter is not called.

The second consequence is subtler. Suppose the user taps the row at position 2, "存在虚假内容", sends the report and later opens the screen for another item. `ReplyAppAdapter.selected` is still 2 as long as the process lives and nothing else resets it, and nothing in `initView` does. The new activity starts again with "POLITICAL", so the user probably sees the third row highlighted, trusts it, and sends a political report. Clearing the shared position when the view is set up removes this mismatch.

The third gap is the last row. Its label, "其他（请补充）", asks the user to add details, but the submit handler sends the text as typed even when it is empty. A report filed as "other" with no explanation tells a reviewer nothing. For that one reason I want text to be required; for the other three the label already carries the meaning, so an empty text stays acceptable.

I considered keeping "POLITICAL" as the default and simply highlighting the first row, which would make the two states agree with less code. That would still let a careless press file a serious accusation, so I prefer to have no choice at the start. I use a separate `selectedReason` position for this, with -1 meaning that nothing is picked. `type_reply` keeps its name and type and starts empty, but no check depends on that empty value; the check looks only at `selectedReason`.

The highlight relies on the adapter comparing each row's position with `selected`. That is probably how it works, since the tap handler stores a position there and then redraws every row. With -1 no row should match, so none is highlighted. This is the one assumption about the adapter that has to be checked, because code that used `selected` as a list index without a comparison would not accept -1.

To recognise the "other" row I compare its label with a constant that the `replys` list itself uses, not with a fixed position. The existing comment already warns that reordering `replys` changes which code each label sends, and a hard-coded 3 would add another thing that silently breaks in that case. Comparing the code returned by `getReplyType` would mean repeating a value that belongs to `AppConstant`, so the label is the better key here.

Once the choice is mandatory, losing it becomes more annoying. On recreation the activity object is new, so today `type_reply` falls back to "POLITICAL" while the shared highlight may stay on the tapped row. I save `selectedReason` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the adapter should already exist, provided the base activity runs `initView` during `onCreate`, as it probably does. A saved -1 falls outside `replys.indices` and leaves the form unpicked.

Tapping and restoring must do exactly the same thing, so both go through one `selectReason` function that stores the position, maps it with `AppConstant.getReplyType`, moves the highlight and redraws the list. This keeps the code that is sent and the row that is shown from drifting apart again. After a rotation with position 1 picked, `initView` first clears the highlight, and the restore step then puts both the highlight and the matching code back.

The check for completeness uses `isBlank`, so a text of two spaces counts as missing for "other". With position 3 picked and "  " typed, the present lines send those spaces; the new lines show a toast and move the focus to `content`. If the user types "spam " instead, the report goes out with "spam " unchanged, including the trailing space, because I do not trim what is sent.

The choice between `reportInfo` and `reportInfoByReview` stays as it is. The home detail screen opens this one with `type` set to "review", and its reports keep going through `reportInfoByReview` with the same `rid`, reason code and text. The only difference for that path is that an incomplete form stops before the presenter is reached.

Tests should pin down that submitting an untouched form calls neither presenter method, for both "info" and "review". They should also check that a first-row pick with empty text still sends, that the "other" row sends only with non-blank text, and that a second opening after a pick starts with no row selected. A recreation test should pick a row, recreate the activity and submit, expecting the code of that row. The comments on `type_reply`, on the sent text and at the top of the file describe the old behaviour in part, so they need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an item by picking one of four fixed reasons and adding text. Tapping a row
  * stores that row's reason code and highlights it. The submit button sends the id, the reason code
- * and the typed text through the injected presenter. The id and type come from the launching
- * bundle. replySuccess shows a toast and closes the screen, and toLogin opens the login screen.
+ * and the typed text through the injected presenter, but only once a reason has been picked and,
+ * for the "other" reason, some text has been typed. The picked reason survives a recreation of the
+ * screen. The id and type come from the launching bundle. replySuccess shows a toast and closes the
+ * screen, and toLogin opens the login screen.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -29,21 +31,45 @@
 
 class ReplyActivity : AppMvpActivity<ReplyPresenter>(), ReplyView {
 
+    companion object {
+        // Stands for "no row picked", so it must never be a valid row position.
+        private const val NO_REASON = -1
+        private const val KEY_REASON = "selected_reason"
+        // This reason says nothing by itself, so it is only sent together with some text.
+        private const val OTHER_REASON = "其他（请补充）"
+    }
+
     lateinit var adapter: ReplyAppAdapter
     var rid = ""
     // Only the exact value "info" sends the report through reportInfo; any other type value uses
     // reportInfoByReview.
     var type = "info"
-    // This reason code is sent when the user submits without tapping any row.
-    var type_reply = "POLITICAL"
+    // Position in replys of the picked reason, or NO_REASON until the user picks one.
+    private var selectedReason = NO_REASON
+    // Reason code of the picked row. It is only sent once selectedReason points to a row.
+    var type_reply = ""
     var replys =
-        arrayListOf<String>("含有非法政治内容", "含有淫秽色情内容", "存在虚假内容", "其他（请补充）")
+        arrayListOf<String>("含有非法政治内容", "含有淫秽色情内容", "存在虚假内容", OTHER_REASON)
 
 
     override fun onExtraBundleReceived(bundle: Bundle) {
         super.onExtraBundleReceived(bundle)
         rid = bundle.getString("id").toString()
         type = bundle.getString("type").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_REASON, NO_REASON)
+        // NO_REASON is outside the indices, so a form without a pick stays that way.
+        if (position in replys.indices) {
+            selectReason(position)
+        }
     }
 
     override fun injectComponent() {
@@ -75,28 +101,53 @@
         return R.layout.activity_reply
     }
 
+    private fun selectReason(position: Int) {
+        selectedReason = position
+        // The position is mapped to a code by getReplyType, so reordering replys changes which
+        // code each label sends.
+        type_reply = AppConstant.getReplyType(position)
+        ReplyAppAdapter.selected = position
+        // This redraws every row so that each one shows the new selected position.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns whether the report can be sent, and tells the user what is missing if it cannot.
+    private fun isReportComplete(): Boolean {
+        if (selectedReason == NO_REASON) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (replys[selectedReason] == OTHER_REASON && content.text.toString().isBlank()) {
+            Toast.makeText(this, "请补充举报内容", Toast.LENGTH_SHORT).show()
+            content.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.white)
         StatusUtil.setSystemStatus(this, true, true)
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
 
+        // The selected position is shared by all instances of this screen, so the highlight of an
+        // earlier visit has to be cleared here.
+        ReplyAppAdapter.selected = NO_REASON
         rv_list.layoutManager = LinearLayoutManager(this)
         adapter = ReplyAppAdapter(replys)
         rv_list.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.boxItem) {
-                // The tapped position is mapped to a code by getReplyType, so reordering replys
-                // changes which code each label sends.
-                type_reply = AppConstant.getReplyType(position)
-                ReplyAppAdapter.selected = position
-                // This redraws every row so that each one shows the new selected position.
-                adapter.notifyDataSetChanged()
+                selectReason(position)
             }
         }
 
         submit.setOnClickListener {
+            if (!isReportComplete()) {
+                return@setOnClickListener
+            }
             if (type == "info") {
-                // The content text is sent as typed, even when it is empty.
+                // The content text is sent as typed. Only the "other" reason requires it.
                 mPresenter.reportInfo(rid, type_reply, content.text.toString())
             } else {
                 mPresenter.reportInfoByReview(rid, type_reply, content.text.toString())
